The delete, open and return actions on the customer basic-info screen are handled unevenly. Delete asks for confirmation. Open and return are sent to the server on a single tap, although they change the customer's state too.

After a successful open or return the screen only shows a toast. The form and the offered actions stay stale, and the calling screen is never told that anything changed.

A second tap while a request is running can send the same action again. Each of these actions should ask first and run one at a time. After it succeeds, the screen should reload and hand the refreshed customer back on return.

Today `clickEvent` dispatches on the action's type string. "edit" calls `handleEdit`. "delete" shows a "是否删除?" dialog and, once confirmed, calls `handleAction` and sets `isdel`. "open" and "return" call `handleAction` straight away, with no question. `handleAction` shows the progress dialog and calls `submitActionProvider.submitiActions`.

The reply comes back to the shared handler. On 18 the screen finishes only if `isdel` is set, and the message is toasted. On -1 `isdel` is cleared and the message is toasted. Nothing else happens for open or return.

That leaves three real gaps in this screen's own job. The first is that open and return are one-tap, irreversible server calls, while delete, which is of the same nature, asks first.

The second is that a successful open or return leaves the form showing the old state. The button also keeps offering the same action list, even though the server's list of allowed actions has almost certainly changed. `backData` is filled only when `hasEdited` is true, and only `onActivityResult` sets that. So the caller gets no 332 result and keeps showing the old customer. `CustomerDetailActivity` starts this screen, and the 332 result with "backdata" is probably what it uses to refresh.

The third gap is that nothing prevents a second submission while one is outstanding. Tapping the single-action button twice opens two confirmation dialogs, and confirming both sends the action twice.

There is also a smaller flaw that the reload makes visible. `updateActionList` switches the button to the more icon with `setBackgroundResource` when there are several actions. It never puts the original background back when a later list has exactly one entry. The button would then show a text label drawn over the more icon. Today the list reloads only after an edit or a 146 reply, so this is rare. Once every open or return triggers a reload, a list shrinking from several entries to one becomes an ordinary case.

I want one notion of "the action that is running" in place of the single-purpose `isdel` flag. A `pendingActionType` string holds the type passed to `handleAction` and is null when nothing is running.

The 18 reply reads it, clears it, and decides from it. A delete finishes the screen exactly as before, and the message is still toasted. Any other submitted action sets `hasEdited` and calls `flushCurPage`. The existing case 0 then stores the reloaded map in `backData`, re-renders the form and asks for the actions again, and the 17 reply rebuilds the button.

I reuse `flushCurPage` rather than adding a new reload path. It already resets `actionType` to "getCustomerObjectDetail" and reloads the current `objectid`, and it is what the 146 reply uses. Setting `hasEdited` before calling it is the one difference. The 146 path keeps leaving `backData` alone, and the doc comment on `flushCurPage` has to say so.

The -1 reply and the -10 network error both clear the pending action. Otherwise the button would stay disabled forever after a failure. Today a -10 during a delete leaves `isdel` set, so a later unrelated 18 could close the screen; clearing it there fixes that too.

To stop double submission, `handleAction` records the pending type and disables `editBtn`, and a small helper clears the type and re-enables it. I also guard inside `clickEvent` and inside the confirmation's certain button. The button is disabled, but a dialog opened before the first confirmation can still be confirmed afterwards. In that case the user gets a short notice and nothing is sent. I considered only disabling the button, but that does not cover the stacked-dialog case.

Confirmation becomes one routine for delete, open and return. Delete keeps its exact "是否删除?" text. Open and return ask "是否" plus the action's own name from `getActionname`, because the server labels these actions and the button already shows that label. If the name is null or empty, a generic question is used. The certain button stays on the negative slot and cancel on the positive slot, as the delete dialog has it now, so the button layout users are used to does not change.

Type strings move into constants so that dispatch, confirmation and the 18 reply compare against the same values. A null type now does nothing instead of throwing from `getType().equals`. An unknown type still does nothing, as the doc comment promises.

For the button look, I keep the background `editBtn` has in `onCreate`, before any list arrives. When a list has exactly one entry, I restore it with `setBackgroundDrawable`. If that background was null, restoring null is still the original state.

Take a customer whose action list holds a single "open" entry. Today a tap submits at once. The 18 reply toasts, the form still shows the old state, and the button still offers open. Back finishes without a 332 result, because `backData` is null.

With the new lines, the tap asks "是否" plus that action's name and "?". Confirming disables the button and submits. The 18 reply clears the pending type, toasts, sets `hasEdited` and reloads. Case 0 then stores the map in `backData`, and the new action list replaces the button. Back then returns 332 with "backdata".

Now take three actions where "return" is chosen and the reloaded list holds one. Today no reload follows the 18 reply, so the button keeps the more icon and the three-item list. Now the original background comes back under the label.

One existing behaviour stays as it is. The handler dismisses `progressDlg` after every case, so the dialog that `flushCurPage` just showed closes when the 18 case ends. This is already true for 146, and the comment after the switch says so. Fixing it belongs to a different change.

The class comment at the top describes the action flow, and it has to be corrected. So does the comment on the -1 case, which mentions `isdel`.

The existing test reflects on the private `actionlist` field, so that name and type stay. A test should pin down four things. Confirming an open sets the pending type and disables the button. An 18 reply for open sets `hasEdited` and requests a reload instead of finishing, while an 18 reply for delete still finishes. A -1 or -10 reply re-enables the button. A second confirmation while an action is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows one customer's basic-info form and runs the actions offered on it. onCreate either renders
  * a detail map passed in the intent or fetches one through CFDetailProvider. Replies come back as
  * messages to the shared handler, which renders the form, asks for the action list, and on a 17
- * reply sets editBtn to run one action directly or to pick among several. Edit, delete, open and
- * return go through TransObjectActionProvider; a reload after an edit is kept in backData and
+ * reply sets editBtn to run one action directly or to pick among several. Edit opens the edit
+ * screen; delete, open and return ask first and go through TransObjectActionProvider one at a
+ * time, and a successful open or return reloads the form and the action list. A reload after an
+ * edit, open or return is kept in backData and
  * handed to the caller on back. Unless onlylook is set, a company-match lookup also runs and may
  * show a confirmation dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +38,20 @@
 import wa.android.crm.lead.dataprovider.TransObjectActionProvider;
 
 public class CustomerDetailDetailActivity extends CFDetailActivity {
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_OPEN = "open";
+	private static final String ACTION_RETURN = "return";
+
 	private List<ActionVO> actionlist;
-	private boolean isdel;
+	/**
+	 * Type of the action submitted through handleAction whose 18, -1 or -10 reply has not arrived
+	 * yet; null when none is running. A delete that succeeds closes the screen, any other
+	 * successful action reloads the detail so the form and the action list show the new state.
+	 */
+	private String pendingActionType;
+	/** editBtn's own background, put back when the list shrinks to a single action. */
+	private Drawable editBtnBackground;
 	private boolean onlylook;
 	/**
 	 * Filled only by a detail reload after an edit (hasEdited), so the caller gets a refreshed map
@@ -62,6 +77,9 @@
 		parseIntent(intent);
 
 		onlylook = intent.getBooleanExtra("onlylook", false);
+		// Kept so a list that shrinks to a single action can put the button's own look back
+		// after the more icon was shown.
+		editBtnBackground = editBtn.getBackground();
 		// Stays hidden until the action list arrives and updateActionList decides.
 		editBtn.setVisibility(View.GONE);
 
@@ -147,21 +165,49 @@
 	}
 	
 	/**
-	 * Dispatches on the action type string; a type other than these four does nothing. Delete asks
-	 * first and sets isdel once confirmed, so a later 18 reply closes the screen.
+	 * Dispatches on the action type string; a missing type or one other than these four does
+	 * nothing. Edit opens the edit screen directly. Delete, open and return change the customer on
+	 * the server, so each asks first and is submitted only once confirmed. While one of them is
+	 * waiting for its reply a further tap only shows a notice.
 	 */
 	private void clickEvent(final ActionVO boa ){
-		if (boa.getType().equals("edit")) {
+		final String type = boa.getType();
+		if (type == null) {
+			return;
+		}
+		if (pendingActionType != null) {
+			toastMsg("操作处理中，请稍候");
+			return;
+		}
+		if (type.equals(ACTION_EDIT)) {
 			handleEdit();
-		}else if(boa.getType().equals("delete")){
-			AlertDialog dialog = new AlertDialog.Builder(CustomerDetailDetailActivity.this)
-			.setMessage("是否删除?")
+		} else if (isSubmitAction(type)) {
+			confirmAction(boa);
+		}
+	}
+
+	private boolean isSubmitAction(String type) {
+		return ACTION_DELETE.equals(type) || ACTION_OPEN.equals(type) || ACTION_RETURN.equals(type);
+	}
+
+	/**
+	 * Asks before submitting. The certain button stays on the negative side and cancel on the
+	 * positive side, as the delete question always had them. A second dialog confirmed while an
+	 * action is already running sends nothing.
+	 */
+	private void confirmAction(final ActionVO boa) {
+		final String type = boa.getType();
+		new AlertDialog.Builder(CustomerDetailDetailActivity.this)
+			.setMessage(getConfirmMessage(boa))
 			.setNegativeButton(R.string.certain,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							handleAction(boa.getType());
-							isdel = true;
+							if (pendingActionType != null) {
+								toastMsg("操作处理中，请稍候");
+								return;
+							}
+							handleAction(type);
 						}
 					}).setPositiveButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
@@ -170,10 +216,20 @@
 							dialog.dismiss();
 						}
 					}).show();
-		}else if(boa.getType().equals("open")){
-			handleAction(boa.getType());
-		}else if(boa.getType().equals("return")){
-			handleAction(boa.getType());
+	}
+
+	/**
+	 * Delete keeps its own question; open and return are named as the server labels them, with a
+	 * generic question when no name came with the action.
+	 */
+	private String getConfirmMessage(ActionVO boa) {
+		String name = boa.getActionname();
+		if (ACTION_DELETE.equals(boa.getType())) {
+			return "是否删除?";
+		} else if (name != null && name.length() > 0) {
+			return "是否" + name + "?";
+		} else {
+			return "是否执行此操作?";
 		}		
 	}
 
@@ -236,17 +292,26 @@
 					break;
 					
 				case 18:					
-					// After a confirmed delete the screen finishes, but the message is still
-					// toasted.
-					if(isdel==true){
+					// A confirmed delete that succeeds finishes the screen, but the message is
+					// still toasted. A successful open or return reloads the current object with
+					// hasEdited set, so the form, backData and the action list follow the new
+					// state.
+					String doneType = pendingActionType;
+					endPendingAction();
+					if(ACTION_DELETE.equals(doneType)){
 						finish();
 					}
 					toastMsg( (String)msg.obj);
+					if (doneType != null && !ACTION_DELETE.equals(doneType)) {
+						hasEdited = true;
+						flushCurPage();
+					}
 					break;
 					
 				case -1:
-					// A -1 reply clears isdel, so a failed delete leaves the screen open.
-					isdel = false;
+					// A -1 reply ends the pending action, so a failed delete leaves the screen
+					// open and the button takes taps again.
+					endPendingAction();
 					toastMsg((String)msg.obj);
 					break;
 					
@@ -294,6 +359,8 @@
 					break;
 					
 				case -10:
+					// No 18 or -1 follows a network error, so a running action ends here.
+					endPendingAction();
 					toastMsg(getResources().getString(wa.android.yonyoucrm.R.string.network_error));
 					showNoDataView();
 					progressDlg.dismiss();
@@ -339,6 +406,9 @@
 			// For example, one action shows its own name on the button and runs on a tap, while
 			// three actions swap the label for a more icon that opens a three-item list.
 			if (actionlist.size() == 1) {
+				// A reload after an action may shrink the list, so the more icon set below for
+				// several actions is replaced by the button's own background.
+				editBtn.setBackgroundDrawable(editBtnBackground);
 				editBtn.setText(actionlist.get(0).getActionname());
 				handleSingleBtnClick(actionlist.get(0));
 			} else {
@@ -356,7 +426,19 @@
 		}
 	}
 	
+	/** Clears the running action and lets editBtn take taps again. */
+	private void endPendingAction() {
+		pendingActionType = null;
+		editBtn.setEnabled(true);
+	}
+
+	/**
+	 * Records the action as running and disables editBtn until its reply arrives, so the same
+	 * action cannot be sent twice.
+	 */
 	private void handleAction(String type) {
+		pendingActionType = type;
+		editBtn.setEnabled(false);
 		progressDlg.show();
 		submitActionProvider.submitiActions(objectid, clientId, type, "Customer", funInfo, getGpsInfo());
 	}
@@ -379,7 +461,8 @@
 
 	/**
 	 * The same reload as in onActivityResult, but for the current objectid and without setting
-	 * hasEdited, so backData is left as it was.
+	 * hasEdited itself. A successful open or return sets hasEdited first, so its reload reaches
+	 * backData; a 146 reply does not, so backData is left as it was.
 	 */
 	private void flushCurPage() {
 		progressDlg.show();
